In Hibernate mode, a collection attribute offers only `size` as an extra name to query. HQL also lets a query ask a collection of plain values for its smallest and largest element, as in `o.tags.maxElement`, and the model knows nothing of those names, so a correct query has nothing to resolve to. Please make `minElement` and `maxElement` available on such collections, typed as the element, and have them navigate to the collection attribute. Collections of entities or embeddables, and models that are not Hibernate, should keep offering exactly what they offer today.

The extra names a mapped attribute carries come from `getSpecialAttributes` in its wrapper. Today that method looks for the containing file, checks that the attribute is a container either in the model or by its Java type, and then answers with a list holding one `SizeQlAttribute`. Everything else goes to the inherited answer. So for any collection the list is just `size`, and the Hibernate flag plays no part in it.

HQL goes further than that. On a collection of basic values, `minElement` and `maxElement` are accepted as properties in the same way as `size`. With a Hibernate entity that has a `Set<String>` called `tags`, the expression `o.tags.size` finds its attribute, while `o.tags.maxElement` finds none. The query is valid, yet the model has nothing to return, so the reference probably ends up highlighted as unresolved and completion never suggests the name.

The natural place to fix this is the same method, because that is where a container already gains its one pseudo-attribute. I keep the outer condition as it is, so an attribute outside a file still gets nothing and a non-container is still handed to the base class. Inside the branch I build a list, put `size` first, and add the two new names after it only when `myHibernate` is set and the elements are plain values.

For the plain value test I ask the wrapper's own `getComponentTarget(ComponentType.VALUE)` and require `ComponentTarget.VALUE`. That is the question the wrapper already answers for the rest of the query model, so the bounds follow the same idea of what an element is. It should answer null when the type info is missing or there is no type parameter, which is what makes reading `myTypeInfo.parameters[0]` safe straight afterwards; I note that in a comment because the dependency is easy to break.

Taking the cases with values: for `Set<String> tags` in Hibernate mode the present lines give one entry, `size`, and the new lines give `size`, `minElement`, `maxElement`, the last two typed `String`. For `List<Item> items` where `Item` is a mapped entity, the component answer is the entity one, so both old and new lines give only `size`. For `tags` with the flag off, the result is again `size` alone. One loose end is a collection whose element class has no role the browser accepts: it probably counts as a plain value and would then gain the bounds. That needs a mapping which is already out of order, so I accept it.

I leave the index counterparts, `minIndex` and `maxIndex`, out of this. Whether a `List` has an index at all in Hibernate depends on how it is mapped, not on its Java type; a list mapped as a bag has none. Offering the names from the type alone would accept queries that fail at run time. The element bounds have no such dependency, since a collection of basic values always has elements to compare.

The new names need an attribute class of their own. Subclassing `MappingQlAttribute`, as one might for a simple renamed copy, fits badly: the wrapper reports the type of the collection, while a bound has the type of one element, and it would bring the container's own special attributes along, so that something like `tags.maxElement.size` would appear. A small `BoundQlAttribute` that extends `QlAttribute` directly avoids both. It holds the container wrapper, the name and the type, and behaves as a single value: `ComponentType.SINGLE` yields the value target and the attribute itself, and any other component yields null.

Navigation goes to the container. There is no Java member that declares a largest element, whereas the mapped attribute is what the reader of a query wants to reach, so `getPsiElement` passes on the container's answer. The enum question is passed on for the same reason. If a collection of enum values is stored as strings, its largest element is a string in the database too, and `isEnumAsString` on the bound has to agree with the container. With the inherited answer, a comparison against a string literal could be judged differently from the same comparison on the elements.

Equality needs care because the list is rebuilt on every call. Two bounds obtained from the same attribute at different times have to be equal, but `minElement` and `maxElement` on one container must not be, and neither must `maxElement` on two different containers. Comparing the name together with the container wrapper gives exactly that, and the hash code combines the same two parts.

A few surroundings move along. The two names become constants beside `ID_ATTR`, which already does this for the identifier. `Arrays` is no longer needed once the list is built step by step, so its import goes. The opening comment places `size` under Hibernate mode, although the branch adds it without looking at the flag; since I have to describe the new names there anyway, I word that sentence so that it is true for both modes. The comment on `getSpecialAttributes` gets the same addition.

For callers the effect is limited. `JpaScopeModel` builds its `MappingQlEntity` with the flag set to false, so it sees the same list as now. Models that report Hibernate see two more entries on qualifying collections, always after `size`, so anything that takes the first entry still gets `size`. The returned list also becomes an ordinary growable one where it had a fixed size, which I do not expect anyone to notice.

A test should pin the contents and order of the list for a `Set<String>` with the flag on and off, and for a list of entities with the flag on. It should check that `maxElement` on that set has type `String` and navigates to the same element as the attribute itself. A string-stored enum collection should report its bounds as string-stored. Finally, two separate calls should give equal bounds name by name, with the minimum and maximum staying unequal.

@@ -4,7 +4,8 @@
  * Hibernate flag. The mappings are turned into a deduplicated entity array that is cached until
  * code outside method bodies changes. Each entity wraps a persistent object and lists its
  * attributes on demand. In Hibernate mode each entity also gets a "class" attribute and an "id"
- * attribute, and collection attributes get a "size" attribute. Unresolved references are mapped
+ * attribute. Collection attributes get a "size" attribute in every mode, and in Hibernate mode
+ * collections of plain values also get "minElement" and "maxElement". Unresolved references are mapped
  * onto create actions, which run with a data context that carries the identifier as the default
  * name.
  */
@@ -72,7 +73,6 @@
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -200,6 +200,12 @@
      * several.
      */
     @NonNls private static final String ID_ATTR = "id";
+
+    /**
+     * Names under which Hibernate exposes the smallest and the largest element of a collection.
+     */
+    @NonNls private static final String MIN_ELEMENT_ATTR = "minElement";
+    @NonNls private static final String MAX_ELEMENT_ATTR = "maxElement";
 
     public MappingQlEntity(PersistentObject entity, PersistenceModelBrowser browser, boolean hibernate) {
       this.myEntity = entity;
@@ -462,14 +468,25 @@
       /**
        * Any attribute that is a container in the model, or whose Java type has a container type,
        * gets a "size" pseudo-attribute resolved in its file's scope. An attribute outside a file
-       * never gets one.
+       * never gets one. In Hibernate mode "minElement" and "maxElement" follow it when the elements
+       * are plain values.
        */
       @Override
       public List<? extends QlAttribute> getSpecialAttributes() {
         PsiFile file = myAttributeBase.getContainingFile();
         if (file != null &&
             (myAttributeBase.getAttributeModelHelper().isContainer() || PersistenceCommonUtil.getTypeInfo(myAttributeBase.getPsiType()).containerType != null)) {
-          return Arrays.asList(new SizeQlAttribute(file.getProject(), file.getResolveScope()));
+          List<QlAttribute> result = new ArrayList<QlAttribute>();
+          result.add(new SizeQlAttribute(file.getProject(), file.getResolveScope()));
+
+          // A VALUE answer implies that type info with at least one parameter is present.
+          if (myHibernate && getComponentTarget(ComponentType.VALUE) == ComponentTarget.VALUE) {
+            PsiType elementType = myTypeInfo.parameters[0];
+            result.add(new BoundQlAttribute(this, MIN_ELEMENT_ATTR, elementType));
+            result.add(new BoundQlAttribute(this, MAX_ELEMENT_ATTR, elementType));
+          }
+
+          return result;
         }
         return super.getSpecialAttributes();
       }
@@ -613,6 +630,70 @@
     }
 
     /**
+     * Pseudo-attribute for the smallest or largest element of a container attribute. It has the
+     * element's type, and navigation lands on the container.
+     */
+    private class BoundQlAttribute extends QlAttribute {
+
+      private final MappingQlAttribute myContainer;
+      private final String myName;
+      private final PsiType myElementType;
+
+      public BoundQlAttribute(MappingQlAttribute container, String name, PsiType elementType) {
+        this.myContainer = container;
+        this.myName = name;
+        this.myElementType = elementType;
+      }
+
+      @Nullable
+      public Icon getIcon() {
+        return JavaeeIcons.ATTRIBUTE_ICON;
+      }
+
+      public PsiType getPsiType() {
+        return myElementType;
+      }
+
+      @Nullable
+      public ComponentTarget getComponentTarget(ComponentType component) {
+        return component == ComponentType.SINGLE ? ComponentTarget.VALUE : null;
+      }
+
+      @Nullable
+      public QlElement getComponentValue(ComponentType component) {
+        return component == ComponentType.SINGLE ? this : null;
+      }
+
+      @NotNull
+      public String getPersistenceElementName() {
+        return myName;
+      }
+
+      @Nullable
+      public PsiElement getPsiElement() {
+        return myContainer.getPsiElement();
+      }
+
+      public boolean isEnumAsString() {
+        // A bound is stored the same way as the elements it is taken from.
+        return myContainer.isEnumAsString();
+      }
+
+      @Override
+      public boolean equals(Object o) {
+        if (!(o instanceof BoundQlAttribute)) return false;
+
+        BoundQlAttribute that = (BoundQlAttribute)o;
+        return myName.equals(that.myName) && myContainer.equals(that.myContainer);
+      }
+
+      @Override
+      public int hashCode() {
+        return 31 * myContainer.hashCode() + myName.hashCode();
+      }
+    }
+
+    /**
      * Differs from a plain attribute wrapper only in its narrowed getAttribute return type and its
      * icon.
      */
